The zoom button's chat-mode toggle keeps two nearly identical copies of the same sequence, one for switching to "APP" and one for switching to "PC". Each copy loads an icon, sizes it from the screen density, puts it on the button, writes the mode into the view state and sends the "SET_CHAT_MODE" broadcast. Any change to how the switch is applied or announced has to be made twice, and the two copies can drift apart. The toggle should go through one shared path, with every visible result unchanged.

When the finger is lifted, the listener calls the static reset. It then checks that the view state mode is "PLAY", case ignored. If so, it flips chatMode. A value of "PC", case ignored, becomes "APP" with the collapse icon. Anything else becomes "PC" with the expand icon. The two branches differ only in the drawable resource and the mode string. Everything else in them is copied line for line: the getDrawable call, the bounds of 24 times density cast to int, setCompoundDrawables, the assignment to chatMode, the Bundle with empty STAT and ERR, the Intent, and the LocalBroadcastManager send.

That duplication is the weakness. The class comment states an ordering rule. The view state must be written before the broadcast goes out, because the broadcast carries no mode and receivers read the state. Today that rule holds only because both copies happen to keep the same order. A later change to one branch, such as a different icon size or a different action name, could silently break the other. The comments explaining the bounds and the empty extras also appear only once, next to the first branch, so the second branch is less documented than the first.

I want the switch itself in one private method that takes the icon resource and the new mode. It sets the bounds, assigns the compound drawable, stores the mode and then sends the broadcast, in that fixed order. The broadcast goes into its own small method, because it does not depend on the direction. The pixel size also gets its own method, so the truncation rule is written once, next to its worked example. The if/else in onTouch shrinks to a choice between two calls. The decision of which way to flip stays where it is, readable at a glance.

The code offers another option: compute the icon and the next mode in the branches, then run one shared tail after the if/else. That needs two local variables declared before the branch. It also leaves the ordering rule buried in the middle of onTouch. A named method whose comment states the ordering makes the rule part of the method's contract, so I prefer it.

The literals "PLAY", "PC", "APP", "SET_CHAT_MODE" and the 24 dp size are currently scattered inline. I turn them into private constants so each value appears once. The values themselves must not change. Receivers probably register for the exact action string "SET_CHAT_MODE", and other code compares chatMode against "PC" and "APP". Keeping the constants private means no caller needs to know they exist. The constructor and the `tool` field stay as they are, so U_PLAY_TOP_TOOL can still create the listener with `new ChatModeTouchListener(this)`.

The types need care. ICON_SIZE_DP is an int 24, and tool.app.density is used as before. So ICON_SIZE_DP * density has exactly the same type and value as the current 24 * density, and the int cast truncates the same way. With density 2.625, both the present code and the new code give 63 for width and height. With density 3.0, both give 72. The equalsIgnoreCase comparisons stay equalsIgnoreCase against the same strings. A stored value of "pc" in lower case still counts as PC and flips to "APP" with the collapse icon. A stored "APP" still goes to the else branch and becomes "PC" with the expand icon. An unexpected value such as "TV" also becomes "PC", just as now.

Some things must not move. The static reset still runs on every ACTION_UP before the mode check, even outside playback. The method still returns false, so the view's own touch handling keeps running. The extras stay the two empty strings under the same keys, and no mode is added to the broadcast. Adding a mode would be a protocol change that receivers do not expect. Each release still sends exactly one broadcast, and only in PLAY mode.

I move the existing comments with the code they describe. The note about setBounds having to come before setCompoundDrawables goes with the bounds call in the helper. The 24 dp and 63-pixel example goes on the size method. The empty STAT and ERR note goes on the broadcast method. The "Any value other than PC" comment stays above the if, where it still describes the branch. No comment becomes false.

A test should drive ACTION_UP with viewState.mode set to "PLAY". It should check that chatMode alternates between "APP" and "PC" from starting values "PC", "pc", "APP" and something arbitrary. It should also check that one SET_CHAT_MODE intent is sent per release with empty STAT and ERR extras, and that a receiver reading the view state during onReceive already sees the new mode. With mode not "PLAY", the test should check that chatMode is unchanged and nothing is sent. The returned value should be false in all cases.

@@ -20,6 +20,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 final class ChatModeTouchListener implements View.OnTouchListener {
+    private static final String MODE_PLAY = "PLAY";
+    private static final String MODE_PC = "PC";
+    private static final String MODE_APP = "APP";
+    private static final String ACTION_SET_CHAT_MODE = "SET_CHAT_MODE";
+    private static final int ICON_SIZE_DP = 24;
+
     final U_PLAY_TOP_TOOL tool;
 
     ChatModeTouchListener(U_PLAY_TOP_TOOL tool) {
@@ -36,36 +42,13 @@
                 // mode.
                 U_PLAY_TOP_TOOL.reset();
 
-                if (tool.app.pageModel.viewState.mode.equalsIgnoreCase("PLAY")) {
+                if (tool.app.pageModel.viewState.mode.equalsIgnoreCase(MODE_PLAY)) {
                     // Any value other than "PC" (case ignored), including "APP", goes to the else
                     // branch and becomes "PC".
-                    if (tool.app.pageModel.viewState.chatMode.equalsIgnoreCase("PC")) {
-                        Drawable chatMode = ContextCompat.getDrawable(tool.getContext(), R.drawable.v_size_collapse);
-                        // The icon is 24 dp square, converted to pixels and truncated by the int
-                        // cast. For example, density 2.625 gives 63 by 63 pixels.
-                        chatMode.setBounds(0, 0, (int) (24 * tool.app.density), (int) (24 * tool.app.density));
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so setBounds has to come first.
-                        tool.zoomButton.setCompoundDrawables(chatMode, null, null, null);
-                        tool.app.pageModel.viewState.chatMode = "APP";
-                        Bundle streamExtras = new Bundle();
-                        // STAT and ERR are sent empty; the new mode is not part of the extras.
-                        streamExtras.putString("STAT", "");
-                        streamExtras.putString("ERR", "");
-                        Intent execAction = new Intent("SET_CHAT_MODE");
-                        execAction.putExtras(streamExtras);
-                        LocalBroadcastManager.getInstance(tool.app.getApplicationContext()).sendBroadcast(execAction);
+                    if (tool.app.pageModel.viewState.chatMode.equalsIgnoreCase(MODE_PC)) {
+                        applyChatMode(R.drawable.v_size_collapse, MODE_APP);
                     } else {
-                        Drawable chatMode = ContextCompat.getDrawable(tool.getContext(), R.drawable.v_size_expand);
-                        chatMode.setBounds(0, 0, (int) (24 * tool.app.density), (int) (24 * tool.app.density));
-                        tool.zoomButton.setCompoundDrawables(chatMode, null, null, null);
-                        tool.app.pageModel.viewState.chatMode = "PC";
-                        Bundle streamExtras = new Bundle();
-                        streamExtras.putString("STAT", "");
-                        streamExtras.putString("ERR", "");
-                        Intent execAction = new Intent("SET_CHAT_MODE");
-                        execAction.putExtras(streamExtras);
-                        LocalBroadcastManager.getInstance(tool.app.getApplicationContext()).sendBroadcast(execAction);
+                        applyChatMode(R.drawable.v_size_expand, MODE_PC);
                     }
                 }
                 break;
@@ -76,4 +59,34 @@
         // runs.
         return false;
     }
+
+    // Swaps the button's left icon, stores the new mode in the shared view state and then
+    // announces the change. The state is written before sending because the broadcast carries no
+    // mode and receivers read the view state.
+    private void applyChatMode(int iconRes, String newMode) {
+        Drawable icon = ContextCompat.getDrawable(tool.getContext(), iconRes);
+        int size = iconSizePx();
+        // setCompoundDrawables draws with the bounds already set on the drawable, so setBounds
+        // has to come first.
+        icon.setBounds(0, 0, size, size);
+        tool.zoomButton.setCompoundDrawables(icon, null, null, null);
+        tool.app.pageModel.viewState.chatMode = newMode;
+        sendChatModeBroadcast();
+    }
+
+    // The icon is 24 dp square, converted to pixels and truncated by the int cast. For example,
+    // density 2.625 gives 63 by 63 pixels.
+    private int iconSizePx() {
+        return (int) (ICON_SIZE_DP * tool.app.density);
+    }
+
+    private void sendChatModeBroadcast() {
+        Bundle streamExtras = new Bundle();
+        // STAT and ERR are sent empty; the new mode is not part of the extras.
+        streamExtras.putString("STAT", "");
+        streamExtras.putString("ERR", "");
+        Intent execAction = new Intent(ACTION_SET_CHAT_MODE);
+        execAction.putExtras(streamExtras);
+        LocalBroadcastManager.getInstance(tool.app.getApplicationContext()).sendBroadcast(execAction);
+    }
 }
